The step-task tests mostly check the first step of each task and the moment a task holds back. They do not check that a task picks up again once the hold ends. An animation or being off the pour tile can hold a task back, and so can the flow of the mould panel. Several paths are never exercised: a tab that is already selected, the tip tab being clicked, and the commission options shown in the other order. A regression in any of these would pass unnoticed. The tests should pin down each of these steps.

Each test in this class builds a world with Worlds.start, ticks it with Worlds.tick and compares the printed "[task] [action]" line. Several tests also read more world lines into the same host between ticks. The cases tell one story per task, but most of them stop where they hold back. The pour test ends with the player at 3364,11485 showing animation 832 and gets "[] []". The hand-in test ends with animation 827 and gets "[] []". The reset test ends once the flag is cleared. None of them shows the task doing its work again once the reason to wait is gone. A task that latched into a waiting state for good would still pass every assertion here.

The mould test walks through one path only. The forte tab 718.3 is shown without the selected colour and gets clicked. The first mould, 718.9[0], is chosen. The blade tab 718.4 is then clicked. In the last step the tip tab 718.5 is read already carrying colour 0xffffff, so the click on the tip tab itself is never seen. The case where a tab already carries the selected colour when the panel opens is also missing. In that case the task should go straight to choosing a mould rather than clicking the tab again. Clicking a tab that is already selected is exactly the kind of slip that would waste a tick in the real plugin.

I'm adding two mould tests rather than stretching the existing one, because each starts from a different panel state. Both need the same cleared varbits 13910 to 13912 and the two listed moulds 718.9.0 and 718.9.1. The existing test spells that array out locally. I'm lifting it into a private static constant so the three mould tests share one definition and cannot drift apart. The existing test then reads the constant in both of its Worlds.start calls. Its assertions stay exactly as they are.

The first new mould test reads 718.2, 718.3 with color=0xffffff, and 718.4. It expects "[Making mould] [widget 718.9[0]: action 0]" on the first tick, with no tab click. It then reads varbit 13910 1 together with 718.4 color=0xffffff and expects the same mould choice again. The second new test sets varbits 13910 and 13911 to 1 and shows 718.5 without colour. It expects "[Making mould] [widget 718.5: action 0]". Once 718.5 is read with the selected colour, it expects the mould choice. These expectations follow the rule the existing test already shows: an unselected tab is clicked, and a selected one leads to 718.9[0]. The new tests apply that rule to the states the old test skipped over.

For the commission, the existing case adds options[0] and then options[1] to dialogOptions and expects "choose " + options[1]. That passes whether the task picks by text or just takes the second entry on screen. Those are different behaviours, and only one of them survives the game listing the options in another order. A second host with the options added in reverse order, still expecting options[1], settles which one the task does. I read the options through the same reflected stringConstants field rather than copying their text into the test. That way the test keeps following whatever the task holds at run time.

For pouring, the host already sits at 3364,11485 with animation 832 after the last tick. Reading "player 3364 11485" with no animation puts the player back off the pour tile and idle. The first tick of this test already shows that from such a position the task emits "[Pouring crucible] [walk to 3369,11489,0]". So the same line is expected again. This assumes that reading a new player line replaces the old one, animation included. That is probably how host.read treats the player line, since the test already uses it to move the player between ticks.

For the hand-in, I keep the existing one-shot check with animation 827. Then I build a host in the same animating state, confirm "[] []", and read a plain player line at the same tile. The next tick must again start with "[Handing in sword] [dialog: invoke [NPC_CONTINUE, PLAIN_CONTINUE". Today nothing checks that the hand-in recovers after the animation. Under the new lines that recovery is pinned.

For the reset, two gaps matter. The test shows that a plain game message leaves isResetting false, but it never ticks in that state. So nothing confirms that the reset task stays quiet while the flag is unset. One tick right after the message closes that gap. I only assert that the output does not start with "[Resetting Sword]". What the PREFORM world does otherwise is another task's business, and I don't want to tie this test to it. At the end, after "[Resetting Sword] []" and the flag being cleared, one more tick must again not start with "[Resetting Sword]". That shows the task really stops rather than acting on a stale state.

As for edge cases, the hand-in host is built fresh instead of reusing the host from the handIn line. The first tick of that host has already emitted the invoke, and the later assertion should not depend on what a second hand-in attempt does mid-dialog. Likewise, the reversed-order commission uses its own host, so the first host's dialog options do not leak into it. In the pour test, the new assertion comes after the existing "[] []" checks, so all of those remain as they were.

To put concrete values on it: a host at 3364,11485 with animation=827 and varbit 13949 1000 gives "[] []" today, and that is the last thing checked. With the new lines, reading "player 3364 11485" into that host and ticking is expected to give a line beginning "[Handing in sword] [dialog: invoke [NPC_CONTINUE, PLAIN_CONTINUE". Similarly, a FOUNDRY world with varbits 13910 and 13911 at 1 and 718.5 shown plain has no case today. The new test expects "[Making mould] [widget 718.5: action 0]" from it.

The header comment says several cases read more world lines between ticks so each tick shows the next step. I'm extending it to say that some cases also show a task acting again once what held it back is gone, so the comment matches the new cases. No production code changes and no public name changes. The only new member is a private constant inside the test class, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the step tasks: taking a commission, making the mould, pouring, picking up, handing in
  * and resetting the sword. Several cases read more world lines into the same host between ticks,
- * so each tick shows the next step of one task.
+ * so each tick shows the next step of one task, or shows a task acting again once what held it
+ * back (an animation, being off the pour tile, an already selected tab) is gone.
  */
 package app.foundry.temperature;
 
@@ -19,6 +20,10 @@
 
 public class StepTasksTest
 {
+    // All three mould varbits are cleared and two moulds are listed under 718.9.
+    private static final String[] MOULD_UNSET = {"varbit 13910 0", "varbit 13911 0", "varbit 13912 0", "widget 718.9.0",
+            "widget 718.9.1"};
+
     @Test
     public void getsACommissionFromTheForeman() throws Exception
     {
@@ -37,18 +42,23 @@
         host.getClient().dialogOptions.add(options[1]);
         // With both options on screen, the second one is chosen.
         assertEquals("[Getting commission] [dialog: choose " + options[1] + "]", Worlds.tick(host));
+
+        // The choice goes by the option's text, not its place on screen: with the two options listed
+        // the other way round, options[1] is still the one chosen.
+        ExampleHost reversed = Worlds.start(Worlds.FOUNDRY, "varbit 13907 0");
+        reversed.getClient().dialogOptions.add(options[1]);
+        reversed.getClient().dialogOptions.add(options[0]);
+        assertEquals("[Getting commission] [dialog: choose " + options[1] + "]", Worlds.tick(reversed));
     }
 
     @Test
     public void makesTheMouldSelectingThenChoosingEachPartInTurn() throws Exception
     {
-        // All three mould varbits are cleared and two moulds are listed under 718.9.
-        String[] unset = {"varbit 13910 0", "varbit 13911 0", "varbit 13912 0", "widget 718.9.0", "widget 718.9.1"};
-        String used = Worlds.tick(Worlds.start(Worlds.FOUNDRY, unset));
+        String used = Worlds.tick(Worlds.start(Worlds.FOUNDRY, MOULD_UNSET));
         // With the panel not shown, the mould jig object 44777 is used first.
         assertTrue(used, used.startsWith("[Making mould] [object 44777 at 3365,11483,0: "));
 
-        ExampleHost host = Worlds.start(Worlds.FOUNDRY, unset).read("widget 718.2", "widget 718.3", "widget 718.4");
+        ExampleHost host = Worlds.start(Worlds.FOUNDRY, MOULD_UNSET).read("widget 718.2", "widget 718.3", "widget 718.4");
         // The forte tab 718.3 is shown but lacks the selected colour 0xFFFFFF, so it is clicked.
         assertEquals("[Making mould] [widget 718.3: action 0]", Worlds.tick(host));
         host.read("widget 718.3 color=0xffffff");
@@ -65,6 +75,33 @@
     }
 
     @Test
+    public void choosesAMouldAtOnceWhenTheTabIsAlreadySelected() throws Exception
+    {
+        // The forte tab 718.3 already has the selected colour 0xFFFFFF, so it is not clicked and the
+        // first listed mould is chosen straight away.
+        ExampleHost host = Worlds.start(Worlds.FOUNDRY, MOULD_UNSET).read("widget 718.2", "widget 718.3 color=0xffffff",
+                "widget 718.4");
+        assertEquals("[Making mould] [widget 718.9[0]: action 0]", Worlds.tick(host));
+        host.read("varbit 13910 1", "widget 718.4 color=0xffffff");
+        // With the forte set and the blade tab 718.4 already selected, the first mould is chosen again
+        // without a tab click.
+        assertEquals("[Making mould] [widget 718.9[0]: action 0]", Worlds.tick(host));
+    }
+
+    @Test
+    public void clicksTheTipTabOnceForteAndBladeAreSet() throws Exception
+    {
+        // The tip tab 718.5 is shown without the selected colour while the forte and blade varbits are
+        // set, so it is the tab clicked.
+        ExampleHost host = Worlds.start(Worlds.FOUNDRY, MOULD_UNSET).read("widget 718.2", "widget 718.3", "widget 718.4",
+                "widget 718.5", "varbit 13910 1", "varbit 13911 1");
+        assertEquals("[Making mould] [widget 718.5: action 0]", Worlds.tick(host));
+        host.read("widget 718.5 color=0xffffff");
+        // Once the tip tab carries the selected colour, the first listed mould is chosen.
+        assertEquals("[Making mould] [widget 718.9[0]: action 0]", Worlds.tick(host));
+    }
+
+    @Test
     public void walksToThePourTileThenLooksForTheCrucible() throws Exception
     {
         ExampleHost host = Worlds.start(Worlds.FOUNDRY, "varbit 13913 1");
@@ -74,6 +111,8 @@
         // 3364,11485 with animation 832 either.
         assertEquals("[] []", Worlds.tick(host.read("player 3369 11489")));
         assertEquals("[] []", Worlds.tick(host.read("player 3364 11485 animation=832")));
+        // Back off the pour tile with the animation over, the player is sent to the pour tile again.
+        assertEquals("[Pouring crucible] [walk to 3369,11489,0]", Worlds.tick(host.read("player 3364 11485")));
     }
 
     @Test
@@ -93,6 +132,12 @@
         assertTrue(handIn, handIn.startsWith("[Handing in sword] [dialog: invoke [NPC_CONTINUE, PLAIN_CONTINUE"));
         // While the player shows animation 827, the hand-in does not act again.
         assertEquals("[] []", Worlds.tick(Worlds.start(Worlds.PREFORM, "varbit 13949 1000", "player 3364 11485 animation=827")));
+
+        ExampleHost host = Worlds.start(Worlds.PREFORM, "varbit 13949 1000", "player 3364 11485 animation=827");
+        assertEquals("[] []", Worlds.tick(host));
+        // Once the animation is over, the hand-in acts again through the continue dialog.
+        String again = Worlds.tick(host.read("player 3364 11485"));
+        assertTrue(again, again.startsWith("[Handing in sword] [dialog: invoke [NPC_CONTINUE, PLAIN_CONTINUE"));
     }
 
     @Test
@@ -102,6 +147,9 @@
         host.post();
         // A plain game message posted through the event bus does not start a reset.
         assertFalse(host.getPlugin().isResetting());
+        // Without the resetting flag, a tick does not run the reset task.
+        String idle = Worlds.tick(host);
+        assertFalse(idle, idle.startsWith("[Resetting Sword]"));
 
         host.getPlugin().setResetting(true);
         String asked = Worlds.tick(host);
@@ -117,5 +165,8 @@
         // flag.
         assertEquals("[Resetting Sword] []", Worlds.tick(host));
         assertFalse(host.getPlugin().isResetting());
+        // With the flag cleared, the next tick no longer runs the reset task.
+        String after = Worlds.tick(host);
+        assertFalse(after, after.startsWith("[Resetting Sword]"));
     }
 }
